The filter strip can only change the filter through a tap on a thumbnail. The camera screen has no way to do the same from code, for example to step to the next or previous filter when the user swipes across the preview. To get the same stored choice, highlight and listener call today, it would have to copy the preference handling itself. We need a public way to select a filter by row, and to step forward or back with wrap-around. It must store the choice, move the highlight and report it exactly as a tap does, so every path stays consistent.

Today the whole selection logic sits inside the anonymous click listener in onBindViewHolder. A tap writes the enum name under "preference_filter" with apply, calls notifyDataSetChanged and then calls listener.onFilterChanged with the filter and the position captured at bind time. Nothing outside a tap can trigger that sequence. The adapter exposes only getPosition, which maps a stored name to a row and falls back to 0.

A caller that wants to change the filter any other way, such as on a swipe, would have to write the preference key itself, refresh the adapter and call the listener by hand. That spreads the key string and the ordering of those steps across classes, which is fragile. I want the adapter to own selection and offer it as public API, with the click becoming just one caller of it.

The core is a public selectFilter(int position). It stores filters[position].name() under the preference key, refreshes the rows and calls the listener when one is set. The listener stays optional, as its Javadoc promises. Around it I add selectNext and selectPrevious, which read the stored name, find its row and move one step with wrap-around. Each returns the row it selected so the caller can scroll the strip there. I also add getSelectedPosition, so a caller can ask which row is current without reading preferences itself.

The key literal now appears in the bind, the click and the new reads. So I pull it into a private constant, PREF_FILTER. The stored key and value format do not change, so saved preferences keep working. A private storedFilterName helper does the read with the same NONE default the bind uses today, and the bind switches to it.

One subtlety is how the current row is found. getPosition returns 0 for an unknown name, which is right for its job of choosing a scroll target. For stepping it is wrong. If the stored name is not in the strip, no row is highlighted, because the bind compares names. Treating that as row 0 would make selectNext jump to row 1 and skip the first filter. So I split the loop into a private indexOf that returns -1 for an unknown name, and getPosition keeps its contract by mapping -1 to 0. selectNext computes (index + 1) % length, so -1 becomes 0. selectPrevious maps any index of 0 or less to the last row. An unknown stored value therefore steps onto the first row going forward and the last row going back.

Refreshing also changes. notifyDataSetChanged rebinds every row, and every bind rereads SharedPreferences just to flip one highlight. Once the adapter knows the previous index and the new one, notifyItemChanged on those two rows is enough. If the previous index is -1 or equals the new one, only the new row is refreshed. The comment that says every row is rebound becomes false, so I rewrite it. The note about apply also moves into selectFilter. apply updates the in-memory value immediately, so the rebind that notifyItemChanged schedules reads the new name.

The click listener itself needs attention. It captures the bind-time position as a final local and passes it to the listener. That value goes stale once rows move without a rebind. Since the click now goes through selectFilter, I use holder.getAdapterPosition() at click time and ignore the click when it returns RecyclerView.NO_POSITION. That requires holder to be final. The hue and the label in the bind still use the bind-time position and filter, which is correct for drawing.

Other approaches are possible. I could keep a selected-index field in the adapter instead of reading the preference. But the comment in the bind makes a point that the highlight always follows the stored value. A field could drift if another screen writes the preference, so reading the stored name on each selection keeps a single source of truth. I could also have CameraUiController call notifyDataSetChanged and the listener itself after writing the preference. That is exactly the duplication this work is meant to remove.

There are edge cases. An out-of-range argument to selectFilter is a caller bug. Indexing filters with it would throw ArrayIndexOutOfBoundsException anyway, so I throw IndexOutOfBoundsException up front with a message naming the position and the strip length, before anything is stored. An empty strip would make the modulo in selectNext divide by zero, so both stepping methods return RecyclerView.NO_POSITION and do nothing when filters is empty. getSelectedPosition on an empty strip returns 0 through getPosition, the same value getPosition gives today.

Here is a concrete case. Take a strip of 10 filters where the stored name is the filter at row 3. Today the only change possible is a tap. Tapping row 4 stores that name, rebinds all 10 rows and reports position 4. With the new code, selectNext stores row 4's name, rebinds rows 3 and 4, reports (filter at 4, 4) and returns 4. If the stored name is at row 9, selectNext wraps to 0. If it is at row 0, selectPrevious goes to 9. If the stored name is not in the strip at all, indexOf gives -1. selectNext then selects row 0 and selectPrevious selects row 9, and getPosition still answers 0 for that name as before.

For existing callers, CameraUiController still constructs the adapter with the same arguments and sets listener the same way. getPosition(currentFilter) returns the same values for known and unknown names. MainActivity's listener still receives onFilterChanged(filterType, position) after each tap. A tap on the already-selected row still stores the name and calls the listener, which keeps today's behaviour. The visible differences are that at most two rows are refreshed rather than all, and the reported position is the holder's current one.

Tests should pin down a few things. The stored preference value after selectFilter must be the enum name. selectNext and selectPrevious must wrap at both ends. An unknown stored name must step to the first row forward and the last row backward, while getPosition still returns 0 for it. selectFilter must call the listener with the matching filter and position, and must not fail when listener is null. A position of -1 or filters.length must throw without writing the preference. And the stepping methods must return NO_POSITION on an empty strip.

@@ -1,7 +1,8 @@
 /*
- * Binds one row per entry of filters. Each bind reads "preference_filter" to decide the highlight,
- * and a click writes that preference, rebinds every row and then calls the listener. getPosition
- * maps a stored name back to a row.
+ * Binds one row per entry of filters. Each bind reads "preference_filter" to decide the highlight.
+ * A click on a row, or a call to selectFilter, selectNext or selectPrevious, writes that preference,
+ * rebinds the old and the new row and then calls the listener. getPosition maps a stored name back
+ * to a row.
  */
 package io.s21camera.galaxyx.UI.adapter;
 
@@ -22,7 +23,9 @@
 
 /**
  * The camera's filter strip: one thumbnail per filter, named under it. The filter stored in
- * "preference_filter" is highlighted; a tap stores the new one and reports it.
+ * "preference_filter" is highlighted; a tap stores the new one and reports it. The same choice can
+ * be made from code, e.g. on a swipe across the preview, with selectFilter, selectNext and
+ * selectPrevious.
  */
 public final class FilterAdapter extends RecyclerView.Adapter {
     public interface OnFilterChangeListener {
@@ -35,6 +38,7 @@
     public OnFilterChangeListener listener;
     private final Context context;
     private final MagicFilterType[] filters;
+    private static final String PREF_FILTER = "preference_filter";
 
     public FilterAdapter(Context context, MagicFilterType[] filters) {
         this.context = context;
@@ -43,14 +47,80 @@
 
     /** The position of the filter of that name, or 0 when the strip has none of that name. */
     public int getPosition(String filterName) {
+        int index = indexOf(filterName);
+        // An unknown name, such as one no longer in filters, falls back to the first row rather
+        // than failing.
+        return index < 0 ? 0 : index;
+    }
+
+    /** The row of the stored filter, or 0 when the strip has none of the stored name. */
+    public int getSelectedPosition() {
+        return getPosition(storedFilterName());
+    }
+
+    /**
+     * Stores the filter at position, refreshes its row and the previously highlighted one, and
+     * reports the choice to the listener, exactly as a tap on that row does.
+     */
+    public void selectFilter(int position) {
+        if (position < 0 || position >= filters.length) {
+            throw new IndexOutOfBoundsException("No filter at position " + position + " of " + filters.length);
+        }
+        int previous = indexOf(storedFilterName());
+        MagicFilterType filter = filters[position];
+        // apply updates the in-memory value at once, so the rebinds below already see the new
+        // choice.
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putString(PREF_FILTER, filter.name()).apply();
+        // Only the old and the new row change their highlight.
+        if (previous >= 0 && previous != position) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            listener.onFilterChanged(filter, position);
+        }
+    }
+
+    /**
+     * Selects the row after the stored filter, wrapping from the last row to the first; an unknown
+     * stored name moves to the first row. Returns the selected row, or NO_POSITION for an empty strip.
+     */
+    public int selectNext() {
+        if (filters.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int next = (indexOf(storedFilterName()) + 1) % filters.length;
+        selectFilter(next);
+        return next;
+    }
+
+    /**
+     * Selects the row before the stored filter, wrapping from the first row to the last; an unknown
+     * stored name moves to the last row. Returns the selected row, or NO_POSITION for an empty strip.
+     */
+    public int selectPrevious() {
+        if (filters.length == 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        int current = indexOf(storedFilterName());
+        int previous = current <= 0 ? filters.length - 1 : current - 1;
+        selectFilter(previous);
+        return previous;
+    }
+
+    /** The row of the filter of that name, or -1 when the strip has none of that name. */
+    private int indexOf(String filterName) {
         for (int i = 0; i < filters.length; i++) {
             if (filters[i].name().equals(filterName)) {
                 return i;
             }
         }
-        // An unknown name, such as one no longer in filters, falls back to the first row rather
-        // than failing.
-        return 0;
+        return -1;
+    }
+
+    /** The stored filter name; NONE is the default. */
+    private String storedFilterName() {
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(PREF_FILTER, MagicFilterType.NONE.name());
     }
 
     @Override
@@ -60,13 +130,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        FilterHolder holder = (FilterHolder) viewHolder;
+        final FilterHolder holder = (FilterHolder) viewHolder;
         // Hues step evenly around the wheel by position, e.g. with 10 filters row 3 gets 108
         // degrees; NONE stays grey.
         final MagicFilterType filter = filters[position];
         // Read on every bind, so the highlight always follows the stored value; NONE is the
         // default.
-        String current = PreferenceManager.getDefaultSharedPreferences(context).getString("preference_filter", MagicFilterType.NONE.name());
+        String current = storedFilterName();
         // Each filter gets its own hue, so the placeholder thumbnails tell the filters apart.
         holder.thumbnail.setImageDrawable(new ColorDrawable(filter == MagicFilterType.NONE
                 ? Color.GRAY : Color.HSVToColor(new float[]{position * 360f / filters.length, 0.6f, 0.9f})));
@@ -76,13 +146,11 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // apply updates the in-memory value at once, so the rebind just below already sees
-                // the new choice.
-                PreferenceManager.getDefaultSharedPreferences(context).edit().putString("preference_filter", filter.name()).apply();
-                // Rebinding every row clears the old highlight as well as drawing the new one.
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onFilterChanged(filter, position);
+                // The holder's current position, not the one captured at bind time, which can be
+                // stale once rows move.
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    selectFilter(clicked);
                 }
             }
         });
